Separators in view tags are applied too eagerly. A ";" in a fake row's text or in a click argument ends the tag part there, so the remaining rows are lost or the call arrives broken. A "," inside parentheses likewise cuts a row's text and breaks one argument into several. Text inside paired brackets or parentheses should stay together: for ";" everywhere, for "," in click arguments, and for "," within parentheses in row texts. A row made only of commas, which currently crashes, should be skipped. Unpaired brackets and ordinary tags must keep working as today.

The tag format nests. A part such as fake:[[a],[b]] holds a list inside brackets, and click:Name(a,b) holds arguments inside parentheses. The code that takes it apart ignores this nesting. The method part runs tag.split(";") and returns the first piece that starts with the key, so every semicolon ends a part, wherever it stands. The same flat approach comes back one level down, where item.split(",") picks the text of a row and args.split(",") builds the parameters of a call.

Take the tag fake:[[a;b],[c]];layout:name. Today the pieces are fake:[[a, then b],[c]], then layout:name. Asked for "fake:", part returns [[a, the brackets are removed, and the list ends up with the single row a. The rest of the first row and all of the second vanish without a message. With nesting respected, the first piece is fake:[[a;b],[c]], the layout part is still found, and the rows are a;b and c.

The click side fails in the same way. For click:Say(a;b), part returns Say(a, which has lost its closing parenthesis, so clickrate probably refuses it and the tap does nothing. Commas are subtler: click:Say(max(1,2),x) does reach the params line, but args.split(",") yields max(1 and 2) and x, three arguments where the author wrote two. Afterwards the first tag gives one argument, a;b, and the second gives max(1,2) and x.

I want one splitter shared by all three places, because they share one cause. Escaping the separator with a backslash would be an alternative, but it adds new syntax that tag authors must learn, while the brackets already say what belongs together. A cleverer regular expression for the semicolon does not help either, since regular expressions in Java do not count nested pairs. A small scan over the characters does that plainly.

The scan must not be fooled by stray signs in ordinary text. If I kept one depth counter for both kinds, a row such as [a)] would close a square bracket with a parenthesis and shift everything behind it. So when the scan meets an opening sign, it looks for the partner of that same kind and ignores the other kind on the way. In fake:[[a)],[b]];layout:name the whole list is then one group, and the semicolon before layout still separates.

An opening sign without a partner needs care too. In fake:[[a],[b];layout:name the outer bracket is never closed, yet today the layout part is found and both rows come out, since the brackets are simply stripped from each row. If an unclosed bracket swallowed the remainder, that tag would lose its layout. I therefore treat an opening sign that is never closed as plain text and carry on with the next character; the inner pairs are skipped as groups and the semicolon separates as before. An argument list like :(,b also still gives two arguments.

String.split drops trailing empty pieces, and I keep that on purpose. click:Name(a,) passes one argument today, and a script function may count on the number it receives, so this is no occasion to change it. Leading empty pieces stay as well, so a row like [,b] still gives an empty text. The check that turns blank arguments into an empty array stays in front of the new call.

The row code shows one more consequence of the flat split. For a row of nothing but commas, item.split(",") gives an empty array and [0] throws an ArrayIndexOutOfBoundsException while the tag is being applied. An empty row is already left out, so a row without any cell can be left out too, and a single emptiness check on the list of cells covers both. Square brackets are still removed from a row before its cells are separated, as they are now, so only parentheses protect a comma there. Reversing that order would be wrong: a lone row [a,b] would count as one closed group and show a,b instead of a.

Callers need no change. Parser passes its tag and view to tagrate and clickrate, and the activities, adapters and dialog helper only call inflate; none of those signatures move. The class comment should spell out the grouping rule, because it is where the tag syntax is described, and the comment on part has to say that only a semicolon outside a pair ends the text. With the split gone from part, Arrays has no further use there and its import can go.

Tests should pin down the rows for fake:[[a;b],[c]];layout:name, the row max(1,2) from fake:[[max(1,2)],[c]], and the skipped row in fake:[[,],[c]]. For clicks, they should check the arguments received for Say(a;b), Say(max(1,2),x) and Name(a,). The plain tag from the class comment, the stray parenthesis and the missing outer bracket belong there as well, since those must give the same result as today.

@@ -4,6 +4,9 @@
  * rows, each bound into the layout named after "layout:" (auto_string_item when empty). clickrate
  * makes a tag part "click:Name(a,b)" run the script function app.auto.runner.func.Name with the
  * arguments a and b when the view is tapped.
+ * A ";" inside paired brackets or parentheses belongs to the value and does not end the tag
+ * part. In the same way a "," inside paired parentheses stays in the text of a row, and a ","
+ * inside paired brackets or parentheses stays in its argument.
  */
 package app.auto.runner.base.action;
 
@@ -19,7 +22,6 @@
 import com.aliang.auto.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ViewInflater {
@@ -70,9 +72,10 @@
             inner = inner.substring(1, inner.length() - 1);
         }
         for (String row : inner.split("\\],\\s*\\[")) {
-            String item = row.replace("[", "").replace("]", "");
-            if (!item.isEmpty()) {
-                items.add(item.split(",")[0]);
+            // the first cell is the text, a row without any cell is left out
+            List<String> cells = splitOutside(row.replace("[", "").replace("]", ""), ',');
+            if (!cells.isEmpty()) {
+                items.add(cells.get(0));
             }
         }
         MapViewConf.with(context).source(items, view)
@@ -86,7 +89,8 @@
         }
         final String name = call.substring(0, call.indexOf('(')).trim();
         String args = call.substring(call.indexOf('(') + 1, call.length() - 1);
-        final String[] params = args.trim().isEmpty() ? new String[0] : args.split(",");
+        final String[] params = args.trim().isEmpty() ? new String[0]
+                : splitOutside(args, ',').toArray(new String[0]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +105,60 @@
     }
 
     /**
-     * The text after key up to the next ";" (or the end), or "" when the tag has no such part.
+     * The text after key up to the next ";" outside paired brackets and parentheses (or the end),
+     * or "" when the tag has no such part.
      */
     private static String part(String tag, String key) {
-        for (String p : Arrays.asList(tag.split(";"))) {
+        for (String p : splitOutside(tag, ';')) {
             if (p.startsWith(key)) {
                 return p.substring(key.length());
             }
         }
         return "";
     }
+
+    /**
+     * Splits like String.split, without trailing empty pieces, but only at separators outside
+     * paired brackets and parentheses.
+     */
+    private static List<String> splitOutside(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '(') {
+                int end = closingIndex(text, i);
+                // an opening sign that is never closed is plain text
+                if (end != -1) {
+                    i = end;
+                }
+            } else if (c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * The index of the sign that closes the one at open, or -1. Only signs of the same kind count.
+     */
+    private static int closingIndex(String text, int open) {
+        char opening = text.charAt(open);
+        char closing = opening == '[' ? ']' : ')';
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
